The shared fixture for the GalaxIR tests waits quietly instead of failing. If the bitmaps never finish loading, the setup still goes on after about ten seconds, and the test breaks later in some unrelated place. If a test asks for the game over screen before GalaxIR has started it, the test dies with a bare NullPointerException. If one cleanup step throws, the steps after it are skipped, and timers can outlive the test.

The fixture should wait for what GalaxIR's threads bring, within a bound, and fail with a message that names what never came. Cleanup should always stop everything it started.

The base class does three jobs. It starts GalaxIR, waits for its bitmaps and hands each test a main menu. It gives the tests helpers that press what a user would. It stops GalaxIR and the game over screen afterwards. Each of these jobs has a weak spot when timing goes wrong.

The bitmap wait is a bare loop. It runs at most 200 times, sleeps 50 ms each time while SimplePlanet.LOAD_FINISH is false, and then calls idle() no matter how the loop ended. Take a loading thread that dies or hangs. The loop sleeps for about ten seconds and setup returns normally with LOAD_FINISH still false. The test then reaches the main menu or a match and fails wherever the missing bitmaps first matter, perhaps in drawing or in the planets. Nothing points back to the load. The loop has an end, but it does not report reaching it.

waitFor already does the right thing for the UI thread. It idles the main looper, checks the condition, fails with "timed out waiting for " plus the subject once five seconds have passed, and sleeps 10 ms between tries. The bitmap loop is a second copy of the same idea, minus the failure and minus the idling. I want both to share one waiting loop. The bitmap wait must still leave the main looper alone while it waits, as the present loop does: it only sleeps, and idles once after. GalaxIR has just been set up, and I don't want to run its posted work earlier than before. So the shared loop takes a flag that says whether to idle between tries, and a timeout. The bitmap wait passes ten seconds, which is what 200 times 50 ms gives today, and no idling. waitFor passes five seconds and idling.

Keeping waitFor's exact order matters, because tests rely on how much the looper runs. Today the order is idle, check, deadline, sleep, then idle again at the top of the loop. I build the shared loop as check, deadline, sleep, idle-if-asked. waitFor calls idle() once before it. The sequence is then idle, check, deadline, sleep, idle, check. That is the same as today, step for step, and the failure message keeps its exact wording. The bitmap wait checks first, so a load that is already done costs no sleep. Today's loop also checks before its first sleep, so that stays the same too.

The second weak spot is openGameOver. It takes shadowOf(galaxIR).getNextStartedActivityForResult() and reads requestCode from it straight away. If GalaxIR has not yet started the game over activity, that call returns null and the test fails with a NullPointerException on started.requestCode. The end of a match probably comes from a timer thread that posts to the UI thread, like ship deployment does, so whether the start has already been posted depends on how much the test idled before. GameOverTest and CampaignTest both reach the game over screen through this helper.

openGameOver should wait for the start before it takes it. I first peek with peekNextStartedActivityForResult, which leaves the start in the queue, and only then take it with the get call as today. The wait checks before it idles. A test that already has the start queued therefore gets no extra idle of the main looper, and sees exactly what it sees today. A test that is early gets up to five seconds of idling. If the start still hasn't come, it fails with "timed out waiting for the game over screen" instead of a null pointer. The two assertions on the request code and the class name stay as they are.

openGameOver declares no checked exception, and the tests that call it may not declare InterruptedException either. So the shared loop cannot throw it. It catches the interruption, sets the thread's interrupt flag again and fails with a message naming what it was waiting for. waitFor keeps its throws clause, so no caller that declares or catches InterruptedException stops compiling. The same goes for startGalaxIR.

A longer timeout is sometimes needed. A match on a large map may take more than five seconds of wall time to deploy or land ships. So waitFor gets a variant that takes the bound. The existing two-argument waitFor delegates to it with the five-second default, so waitForShips and every current caller behave as now. The two bounds become named constants next to the fields, so a subclass can read the default instead of repeating 5000.

The third weak spot is stopGalaxIR. It runs four steps in a row. If a game over screen was built, it takes mTimerExit by reflection and cancels it, then destroys the game over controller. It dismisses every dialog still shown. Finally it pauses, stops and destroys GalaxIR, whose onStop stops a local match's timers. Any exception along the way skips every step after it. Suppose the reflective read fails, or the game over controller throws while a finishing activity is paused. GalaxIR is then never stopped. Its match timers keep posting to a main looper the next test shares, and an animated dialog keeps running. That kind of leak produces failures in a different test.

I nest the steps in try/finally blocks so each one runs even when an earlier one throws. The last exception still reaches JUnit. The timer cancel and the game over destroy go into a small helper with their own try/finally, so a failed cancel still destroys the screen. GalaxIR's controller gets a null check. JUnit runs @After methods even when @Before fails, and if buildActivity itself threw, controller is null. A NullPointerException during cleanup would then be reported next to the real setup error. When controller is set, which is every normal case, it is destroyed exactly as before.

Another idea would be a wall-clock timeout on each test. It would not help here. The bitmap failure would still show up as a later symptom, and the null pointer in openGameOver is not about time at all. Another idea would be making openGameOver idle until the start is there with no bound. That would trade a crash for a hang. A bounded wait with a named subject fits how waitFor already works.

Edge cases. A condition that is already true returns at once, without sleeping and, for the bitmap wait and openGameOver, without idling. A deadline that passes during the last sleep still allows one more check after it in the idling case, as waitFor allows today. A start that is not for a result never shows up in the for-result queue, so openGameOver times out with its message instead of crashing. The class comment says the fixture waits for the bitmaps, so I extend it: the wait now fails when they do not come, cleanup is step-by-step, and the helpers wait within a bound for what the timers bring.

Two things are worth pinning down in a test. A setup whose load never sets LOAD_FINISH should fail with "timed out waiting for the bitmaps" and still leave GalaxIR destroyed. An openGameOver called right after the last drag of a won match, before idling, should return the screen instead of throwing.

@@ -48,9 +48,10 @@
 
 /**
  * Starts GalaxIR as the host would (media info for the music, the activity's life cycle) and
- * waits for the bitmaps, which each GalaxIR loads on its own thread. Tests go on from the main
- * menu; GalaxIR and the game over screen are stopped after each test. The helpers press what a
- * user would on GalaxIR's screens.
+ * waits for the bitmaps, which each GalaxIR loads on its own thread, failing if they do not
+ * come. Tests go on from the main menu; GalaxIR and the game over screen are stopped after each
+ * test, each step even when one before it fails. The helpers press what a user would on
+ * GalaxIR's screens, and wait, within a bound, for what GalaxIR's timers bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalaxIRTestCase {
@@ -61,6 +62,12 @@
 
 	/** The game over screen, once a test has built it. */
 	protected ActivityController<GameOverActivity> gameOver;
+
+	/** How long waitFor waits by default, in ms. */
+	protected static final long WAIT_TIMEOUT = 5000;
+
+	/** How long the bitmaps of a new GalaxIR may take to load, in ms. */
+	private static final long LOAD_TIMEOUT = 10000;
 
 	@Before
 	public void startGalaxIR() throws InterruptedException {
@@ -70,28 +77,45 @@
 		SimplePlanet.LOAD_FINISH = false;
 		controller = Robolectric.buildActivity(GalaxIR.class).setup();
 		galaxIR = controller.get();
-		for (int i = 0; i < 200 && !SimplePlanet.LOAD_FINISH; i++) {
-			Thread.sleep(50);
-		}
+		// The main looper is left alone meanwhile, and only idled once the bitmaps are there.
+		await("the bitmaps", LOAD_TIMEOUT, false, () -> SimplePlanet.LOAD_FINISH);
 		idle();
 	}
 
 	@After
 	public void stopGalaxIR() throws Exception {
-		if (gameOver != null) {
+		// Each step runs even when one before it fails, so that no timer of this test goes on
+		// posting into the next one; the first failure is the one reported.
+		try {
+			if (gameOver != null) {
+				stopGameOver();
+			}
+		} finally {
+			try {
+				// Android dismisses an activity's dialogs when they are removed or it is destroyed;
+				// Robolectric only forgets them, and an episode's animated text would go on posting.
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					d.dismiss();
+				}
+			} finally {
+				// onStop stops a local match's timers. Null when GalaxIR could not be built.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			}
+		}
+	}
+
+	/** The game over screen's exit timer cancelled and the screen destroyed, even if that fails. */
+	private void stopGameOver() throws Exception {
+		try {
 			// Its exit timer runs on a thread of its own, which only the Restart button cancels.
 			Field timer = GameOverActivity.class.getDeclaredField("mTimerExit");
 			timer.setAccessible(true);
 			((Timer) timer.get(gameOver.get())).cancel();
+		} finally {
 			gameOver.pause().stop().destroy();
 		}
-		// Android dismisses an activity's dialogs when they are removed or it is destroyed;
-		// Robolectric only forgets them, and an episode's animated text would go on posting.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			d.dismiss();
-		}
-		// onStop stops a local match's timers.
-		controller.pause().stop().destroy();
 	}
 
 	/** Runs what the timer threads posted to the UI thread. */
@@ -101,16 +125,38 @@
 
 	/** Idles the main looper until the condition holds, or fails after 5 s. */
 	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(what, WAIT_TIMEOUT, condition);
+	}
+
+	/** Idles the main looper until the condition holds, or fails after timeout ms. */
+	protected void waitFor(String what, long timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		idle();
+		await(what, timeout, true, condition);
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds, or fails after timeout ms; idling says
+	 * whether the main looper is idled between the checks.
+	 */
+	private void await(String what, long timeout, boolean idling, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
-			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(10);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted waiting for " + what);
+			}
+			if (idling) {
+				idle();
+			}
 		}
 	}
 
@@ -271,9 +317,15 @@
 		return ships(human);
 	}
 
-	/** Builds the game over screen GalaxIR started for a result, as the host would. */
+	/**
+	 * Builds the game over screen GalaxIR started for a result, as the host would. The start may
+	 * still be posted from a timer, so it is waited for (5 s) before it is taken.
+	 */
 	protected GameOverActivity openGameOver() {
-		ShadowActivity.IntentForResult started = shadowOf(galaxIR).getNextStartedActivityForResult();
+		ShadowActivity host = shadowOf(galaxIR);
+		await("the game over screen", WAIT_TIMEOUT, true,
+				() -> host.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
 		assertEquals(GalaxIR.ACTIVITY_GAME_OVER, started.requestCode);
 		assertEquals(GameOverActivity.class.getName(), started.intent.getComponent().getClassName());
 		gameOver = Robolectric.buildActivity(GameOverActivity.class, started.intent).setup();
